The track search screen repeats the same short toast call five times: the span check, the empty result, the failed query, the missing terminal and the network-error hint each spell out the context, the duration and the show call. This boilerplate hides which message belongs to which outcome and makes the duration easy to get out of step. Every message, its wording and its short duration should stay exactly as today.

Every piece of feedback this screen gives is a short toast. The search click rejects a start later than the end with "开始时间必须小于结束时间". The history callback reports "未获取到轨迹点" when the track is null or has a count of zero. It reports "查询历史轨迹点失败，" followed by the error message when the response is not a success. The else branch reports "Terminal不存在" when terminalId is still 0. showNetErrorHint prefixes its argument with "网络请求失败，错误原因: ". Each of these writes out Toast.makeText with a context, the text and Toast.LENGTH_SHORT, then calls show(). Four of them pass TrackSearchActivity.this and one passes this. Only the text differs between them.

I want one private method that takes the message and shows it as a short toast from the activity. Each of the five sites then passes only its text. showNetErrorHint keeps its name and signature and builds its prefixed string before handing it over, so anything that relies on that name still works. I considered giving the method a duration argument as well. But no call site uses anything other than LENGTH_SHORT, and an unused parameter would add a choice that nobody makes. I also considered pulling the checks out of the click listener into their own methods. That would move control flow around, when the real repetition is only the toast line.

The anonymous View.OnClickListener and SimpleOnTrackListener bodies can call the new method without qualification, because Java resolves it to the enclosing activity's instance method. Inside the method, this is the activity, which is the same context that TrackSearchActivity.this supplied before. The returns after the span check and after the empty-track toast stay where they are, so control flow does not change. historyTrack.getPoints() and the query arguments also stay the same. No texts change. Even the full-width comma in the failure prefix and the colon-space in the network prefix are passed through untouched.

Take two examples. With terminalId left at 0, a tap on search shows "Terminal不存在" for the short duration and sends no query, both before and after this change. With a failed response whose getErrorMsg() returns "timeout", the toast reads "查询历史轨迹点失败，timeout", also before and after. If someone picks a start of 2024-01-01 10:30 and an end of 2024-01-01 10:00, the first check still fires and returns before terminalId is looked at. Equal times still pass, because the comparison stays a strict greater-than.

A Robolectric test already builds this activity through setup(). A natural case to pin this down is a click on the search view with a fresh preference store, so terminalId is 0. The test then asserts that ShadowToast's latest text is "Terminal不存在" and that its duration is LENGTH_SHORT. A second case can set startTime above endTime on the activity, since the field is package-visible. After a click, it expects the ordering message.

@@ -80,7 +80,7 @@
             public void onClick(View view) {
                 // Equal times pass; only a start later than the end is rejected.
                 if (startTime > endTime) {
-                    Toast.makeText(TrackSearchActivity.this, "开始时间必须小于结束时间", Toast.LENGTH_SHORT).show();
+                    showToast("开始时间必须小于结束时间");
                     return;
                 }
                 //历史轨迹点参数对象
@@ -97,19 +97,19 @@
                             if (historyTrackResponse.isSuccess()) {
                                 HistoryTrack historyTrack = historyTrackResponse.getHistoryTrack();
                                 if (historyTrack == null || historyTrack.getCount() == 0) {
-                                    Toast.makeText(TrackSearchActivity.this, "未获取到轨迹点", Toast.LENGTH_SHORT).show();
+                                    showToast("未获取到轨迹点");
                                     return;
                                 }
                                 historyTrack.getPoints();
                             } else {
-                                Toast.makeText(TrackSearchActivity.this, "查询历史轨迹点失败，" + historyTrackResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                                showToast("查询历史轨迹点失败，" + historyTrackResponse.getErrorMsg());
                             }
                         }
                     });
                 } else {
                     // Reached when terminalId is still the preference default 0, so no query is
                     // sent.
-                    Toast.makeText(TrackSearchActivity.this, "Terminal不存在", Toast.LENGTH_SHORT).show();
+                    showToast("Terminal不存在");
                 }
             }
         });
@@ -137,6 +137,11 @@
     }
 
     private void showNetErrorHint(String msg) {
-        Toast.makeText(this, "网络请求失败，错误原因: " + msg, Toast.LENGTH_SHORT).show();
+        showToast("网络请求失败，错误原因: " + msg);
+    }
+
+    // Every message on this screen is a short toast shown from the activity itself.
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
